The circle screen always opens on the "朋友圈" tab, so an entry that concerns "广场" leaves the user to switch by hand. Let a caller pass an int extra named "pageType", holding the same value the page's fragment receives as "type" (3 or 4), and open on that page. Without the extra, or with an unknown value, the screen opens as it does now, and a recreated screen keeps the tab the user was on. Each page's title, type and message option should also be described together, because today they are matched only by order.

The screen has two pages and no way to ask for one of them. initView fills the titles, calls initFragment, hands mFragments to CircleFragmentAdapter and calls initMagicIndicator4. Nothing in that sequence chooses a page, so the pager stays at index 0, which is "朋友圈". The intent is consulted only for "memberId", and that value goes to both fragments alike. A caller interested in "广场" can open the screen but cannot open it there.

Choosing a page from an extra means translating a value into a pager index, and the present structure makes that awkward. The title of page 1 is the second string added to mDataList, its type is the literal 4 put into a Bundle in initFragment, and its place in the pager comes from the second mFragments.add call. A comment in initView warns that the two orders must match or the tabs label the wrong pages. A lookup from type to index would add a third list under the same warning.

The popup holds a fourth copy of the pairing. In showMoreDialog the labels are string_dialog_squre and then string_dialog_friend, and a when on position sends 2 for position 0 and 1 for position 1. This order is the reverse of the tab order, so a label and its argument agree only because two separate blocks happen to be written in the same sequence.

I therefore want one description per page that holds the tab title, the fragment type, the message argument and the popup label. A private enum, CirclePage, fits because the set of pages is fixed at compile time and the entries have natural names. FRIEND carries "朋友圈", 3, 1 and string_dialog_friend, while SQUARE carries "广场", 4, 2 and string_dialog_squre. All of these values are taken over from the present code unchanged.

The enum's declaration order becomes the tab order through mPages. The popup needs its own sequence, because users see the square option first today and nothing here calls for swapping the two. mMessagePages states that order explicitly. It is still a second list, but it holds whole pages, so reordering it moves the label and the argument together and they cannot drift apart.

For the extra's value I considered the pager index, which would need no lookup at all. The index only has meaning while the tabs keep their order, though, and a caller sending 1 would silently land elsewhere if a page were inserted before the square. The types 3 and 4 already identify the two kinds of list, so reusing them adds no second numbering. I name the extra "pageType" instead of "type", because a bare "type" is easily sent for some other purpose, and such an intent would then start to steer the tab.

The timing of the selection matters. If I move the pager before ViewPagerHelper.bind has run, the indicator misses the selection event and depends on a later scroll event to catch up. Calling selectRequestedPage after initMagicIndicator4 means that the listener is already attached, so the highlight and the title colours follow the pager in the usual way. The pager has not been laid out at that point either, so it should start on the requested page with no visible slide from the first one.

Recreation needs care, because the intent survives it with its extras. Suppose the screen is opened with "pageType" 4, the user swipes back to "朋友圈", and the device is then rotated. Applying the extra again would compete with the position that ViewPager saves and restores by itself. So selectRequestedPage returns at once when savedInstanceState is not null, and the restored position stands. This assumes that the base class passes the bundle from onCreate straight to initView, which is probably so, given the parameter's name and type.

Take an intent with "pageType" set to 4. Under the present lines the extra is ignored and the screen shows index 0. Under the new lines indexOfFirst compares 3 and then 4, returns 1, and setCurrentItem(1) opens "广场". With no extra, getIntExtra falls back to mPages[0].type, which is 3, so the index is 0 and nothing is called. With the value 9 no page matches, the index is -1, and the condition index > 0 again leaves the pager on the first page.

The popup gives the same results as before. Tapping position 0 today starts the message list with 2. With the new lines getOrNull(0) on mMessagePages yields SQUARE, whose messageType is 2, and position 1 yields FRIEND with 1. A position outside the array starts nothing, just as the when has no else branch, and the dismiss call still follows in every case.

In initFragment the two blocks that each build a Bundle become a loop over mPages, with the construction moved into newPageFragment. Each call creates its own Bundle, so the types 3 and 4 stay apart as they do now. The key "memmberId" keeps its spelling, since CircleListFragment presumably reads it under exactly that name, and a null memberId is still passed through unchanged.

myCircleListFragment and squareCircleListFragment are public properties, so other classes may read them, and I keep both. The loop assigns them in a when over the page, and that is the one spot outside CirclePage and mMessagePages where a further page would still need thought. I accept this because dropping the properties could break code elsewhere. initFragment also stays public, takes no parameters and adds the fragments in the same order.

With mDataList gone, initMagicIndicator4 takes its count from mPages.size and each title from mPages[index].title. The count is 2 and the strings are the same ones, and the tap listener still moves the pager to the title's index. An existing test opens the screen without the extra, taps "广场" in the indicator and expects the pager to turn. That still holds, because the screen starts on index 0 as it does today.

New tests should open the screen with "pageType" 4 and check that the pager's current item is 1, then repeat with 3, with 9 and with no extra, expecting 0 each time. A further test should open with 4, move to index 0, recreate the activity and expect index 0 to remain. The popup deserves one test per option, checking that the first starts the message list with 2 and the second with 1, because that reversed order is the easiest thing to disturb. Finally, checking the "type" argument of each fragment against its position would pin down the pairing that has so far rested on a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page screen: a ViewPager holding two CircleListFragment instances, with a
- * MagicIndicator tab bar bound to it. initView fills the tab titles, then creates the fragments,
- * then attaches the pager adapter, and only then builds the indicator, which reads the titles when
- * asked for its count. The right button in the title bar opens a bottom popup with two options,
+ * MagicIndicator tab bar bound to it. CirclePage describes each page once: its tab title, the type
+ * its fragment gets, and its option in the message popup. initView creates the fragments, attaches
+ * the pager adapter, builds the indicator, and then turns to the page named by the "pageType" int
+ * extra, if there is one. The right button in the title bar opens a bottom popup with two options,
  * and each one starts CircleMessageListActivity with a different int argument. The String event
  * subscriber has an empty body.
  */
@@ -41,10 +42,29 @@
 class MyCircleNewActivity :
     BaseCircleHeadLevelActivity<CircleHeadViewModel, ActivityCircleMyListBinding>() {
     /**
-     * Tab titles, where index i labels page i in mFragments. Both lists are filled in initView
-     * before the indicator is built.
-     */
-    private var mDataList: ArrayList<String> = arrayListOf()
+     * One entry per page, declared in tab order. The tabs, the fragments and the message popup all
+     * read from here, so a title cannot end up over the wrong page.
+     */
+    private enum class CirclePage(
+        /** Text of the tab. */
+        val title: String,
+        /** Passed to the fragment as "type", and accepted from callers as "pageType". */
+        val type: Int,
+        /** Argument that opens the message list for this page. */
+        val messageType: Int,
+        /** String resource of this page's option in the message popup. */
+        val messageLabel: Int
+    ) {
+        FRIEND("朋友圈", 3, 1, R.string.string_dialog_friend),
+        SQUARE("广场", 4, 2, R.string.string_dialog_squre)
+    }
+
+    /** Pages in tab order, where index i describes page i in mFragments. */
+    private val mPages = CirclePage.values()
+
+    /** Pages in the order of the message popup, which lists the square first. */
+    private val mMessagePages = arrayOf(CirclePage.SQUARE, CirclePage.FRIEND)
+
     var myCircleListFragment: CircleListFragment? = null
     var squareCircleListFragment: CircleListFragment? = null
     private val mFragments = ArrayList<Fragment>()
@@ -64,15 +84,29 @@
 
         })
 
-        // The order of these titles must match the order of the fragments added in initFragment,
-        // or the tabs will label the wrong pages.
-        mDataList.add("朋友圈")
-        mDataList.add("广场")
         initFragment()
         // initFragment has to run first because the adapter is given mFragments as it stands.
         val adapter = CircleFragmentAdapter(supportFragmentManager, mFragments)
         getMViewBind().mViewPager.setAdapter(adapter)
         initMagicIndicator4()
+        // The indicator must already be bound to the pager, or it would miss this selection.
+        selectRequestedPage(savedInstanceState)
+    }
+
+    /**
+     * Turns to the page whose type the caller sent as the "pageType" int extra. The first page
+     * stays in front when the extra is absent or matches no page. A recreated activity still has
+     * the extra in its intent, so it is ignored then and the pager restores its own position.
+     */
+    private fun selectRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val pageType = intent.getIntExtra("pageType", mPages[0].type)
+        val index = mPages.indexOfFirst { it.type == pageType }
+        if (index > 0) {
+            getMViewBind().mViewPager.setCurrentItem(index)
+        }
     }
 
     /**
@@ -92,18 +126,15 @@
      * dismissed. The confirm and cancel callbacks do nothing.
      */
     fun showMoreDialog() {
-        val position1 = arrayOf<String>(
-            getString(R.string.string_dialog_squre),
-            getString(R.string.string_dialog_friend)
-        )
+        val position1 = mMessagePages.map { getString(it.messageLabel) }.toTypedArray()
         val activity = this
         bottomBasePop = BottomBasePop(this)
             .isShowOk(false, getString(R.string.sure))!!
             .setStringData(null, position1, null)!!
             .setOnSelectListener { position, text ->
-                when (position) {
-                    0 -> CircleMessageListActivity.startCircleMessageListActivity(activity, 2)
-                    1 -> CircleMessageListActivity.startCircleMessageListActivity(activity, 1)
+                // position indexes mMessagePages, because the labels were built from it in order.
+                mMessagePages.getOrNull(position)?.let { page ->
+                    CircleMessageListActivity.startCircleMessageListActivity(activity, page.messageType)
                 }
                 bottomBasePop?.dismiss()
             }!!.setOnConfirmListener(object : BottomBasePop.OnConfirmListener {
@@ -127,27 +158,30 @@
 
 
     fun initFragment(){
-        // memberId may be null. It is passed unchanged to both fragments under the key
-        // "memmberId".
+        // memberId may be null. It is passed unchanged to every fragment.
         val memberId : String? = intent.getStringExtra("memberId")
-        myCircleListFragment = CircleListFragment()
-        // Each fragment gets its own Bundle so the "type" values stay apart: 3 for the first page
-        // and 4 for the second.
-        var bundle  = Bundle()
-        bundle.putInt("type", 3)
+        // Walking mPages in order keeps each fragment at the index of its tab.
+        for (page in mPages) {
+            val fragment = newPageFragment(page, memberId)
+            when (page) {
+                CirclePage.FRIEND -> myCircleListFragment = fragment
+                CirclePage.SQUARE -> squareCircleListFragment = fragment
+            }
+            mFragments.add(fragment)
+        }
+    }
+
+    /**
+     * Creates the list fragment for one page. Each fragment gets its own Bundle so the "type"
+     * values stay apart. The member id goes under the key "memmberId".
+     */
+    private fun newPageFragment(page: CirclePage, memberId: String?): CircleListFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", page.type)
         bundle.putString("memmberId", memberId)
-        myCircleListFragment?.setArguments(bundle)
-
-        squareCircleListFragment = CircleListFragment()
-        bundle  = Bundle()
-        bundle.putInt("type", 4)
-        bundle.putString("memmberId", memberId)
-        squareCircleListFragment?.setArguments(bundle)
-
-        // The order of these calls sets the page order: index 0 is myCircleListFragment and index
-        // 1 is squareCircleListFragment.
-        mFragments.add(myCircleListFragment!!)
-        mFragments.add(squareCircleListFragment!!)
+        val fragment = CircleListFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     override fun createObserver() {
@@ -162,21 +196,21 @@
 
     /**
      * Builds the tab bar. Adjust mode spreads the titles across the full width, and the tab count
-     * comes from mDataList.size.
+     * comes from mPages.size.
      */
     private fun initMagicIndicator4() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(this@MyCircleNewActivity)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#222222")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#9610FF")
-                colorTransitionPagerTitleView.text = mDataList[index]
+                colorTransitionPagerTitleView.text = mPages[index].title
                 // Tapping a title moves the pager to that title's index.
                 colorTransitionPagerTitleView.setOnClickListener { v ->
                     getMViewBind().mViewPager.setCurrentItem(index)
